When adding a car, the phone and SMS code fields accept any text that is not blank. A phone such as "abc" or one with half its digits missing goes to wallet registration, and the user waits for a request that cannot succeed. A number pasted with spaces, brackets or dashes goes out exactly as typed.

A phone should hold 10 to 15 digits, optionally after a plus, and a code only digits. Usual separators should be tolerated and left out of what is sent. Anything else should mark the field and send nothing. The car's own fields should behave as now.

The button on this screen sends one of three things, and onClick picks which. For the phone and for the SMS code, the only test before sending is checkFilled, which trims the text and asks whether anything is left. If something is, the progress is switched on and the trimmed text goes to ControllerWalletRegister as it stands.

That test suits a field where any text may be right, but neither of these fields is like that. A phone is a run of digits with perhaps a plus in front, and a code from an SMS is a short run of digits. Blank is only one of the ways in which such a field can be wrong, and it is the only one caught here.

Two inputs show the gap. If I type "abc" into etPhone, checkFilled finds three characters, clears the field's error, and requestPhoneValidate receives "abc". If I paste "+7 (900) 000-00-00", the same path hands over that exact string, brackets, spaces and dashes included. The first can never be a phone. The second is a good phone in a form the receiver may or may not understand.

There are thus two needs: refuse what cannot be right, and tidy what is right but decorated. Doing only the first with a strict digits test would be worse for the user than today, because it would turn away a number copied from a contact card. Doing only the second would still send "abc". I want one pass over the text that yields either the value to send or nothing.

So cleanPhone and cleanCode each return the cleaned text, or null when it cannot be used. onClick takes the result once, marks the field by whether it is null, and sends that same value. Checking the field and then reading it a second time, as the present lines do, would leave room for the checked text and the sent text to drift apart.

Both rest on joinDigits, which walks the characters, keeps digits, skips separators and gives up on anything else. The plus is the one difference between the two fields, so it is a parameter. It is kept only while nothing has been collected yet, which admits "+7..." and also "(+7)...", but refuses "7+900" and a doubled plus. A code never takes a plus.

For the separators I do not want to stop at the ASCII space and hyphen. Pasted numbers can carry a non-breaking space, an en dash or invisible direction marks, and trim removes none of those. The standard Character categories for dashes and format characters, together with the two space tests, cover them without a long literal list. Brackets and the full stop are named separately, and the full stop also helps when a code is copied from the end of a sentence.

Digits have their own wrinkle: Character.isDigit is true for digits of other scripts as well, which some keyboards produce. Passing them through unchanged would give a phone that looks valid here and probably fails further on. Appending Character.digit(c, 10) writes the ordinary decimal digit in every case, so plain input comes out identical to what was typed.

The length bounds need some care, since a bound that is too tight locks a real user out. Fifteen is the most an international number may hold, so that side is easy. For the lower side I take ten, which lets a national number without its country code through as it goes today, while a number with half its digits missing is stopped. I do not add or replace a country prefix, because nothing in these lines says which one would be right. The plus is not counted as a digit.

For the code I set no length, because I have no ground for one: any nonempty run of digits passes. That the code is numeric is an assumption. It is probably safe for an SMS code, but it should be confirmed with whoever owns the registration service, as a code with letters would now be refused on the screen.

With the new lines "abc" makes joinDigits return null at the first letter, the phone field gets its error, the progress never starts and nothing is sent. "+7 (900) 000-00-00" becomes "+79000000000", eleven digits, and that is what requestPhoneValidate receives. For the code, "12a4" is sent today and is refused afterwards, while "12 34" is sent as "1234". Blank text in either field still ends in an error, because it leaves no digits.

The car keeps checkFilled. Plates differ too much between countries for this screen to judge them, and the name next to it is sent without any check at all today. What I do share is the last half of checkFilled, showing or hiding the error and returning the answer; that moves to markField so that all three fields report in the same way. I leave the text in the fields alone, so the user still sees what was typed. The wording of the mark comes from showError, which I do not change; if it speaks only of an empty field, it probably deserves a broader text later, and that should be checked.

The rest of the program opens this screen through its constructor without arguments, and that stays as it is. The cleaning methods are static and need no view, and I leave cleanPhone and cleanCode at package level so that a test can call them directly. The comment at the top and the class description also gain a sentence each, since they now say too little about what the button sends.

Tests should pin the bounds first: nine digits refused, ten and fifteen accepted, sixteen refused, each with and without a plus. Next come the decorated number above, a lone plus, a plus in the middle, a letter among digits, and a number wrapped in invisible marks. For the code, "12 34", "1234." and "+1234" cover joining, trailing punctuation and the plus. One test through onClick should check that a refused phone starts no progress and makes no request, and that a corrected one clears the error and is sent once.

@@ -3,8 +3,9 @@
  * the screen is paused are not handled here. Each result from ControllerWalletRegister calls
  * advance, which moves registration through the steps that need no input, and then showState,
  * which redraws the fields and the button for the current state. onClick reads the same state to
- * choose what it sends: the phone, the SMS code, or, only when neither is due, the car. A saved
- * car becomes the default and the screen goes back.
+ * choose what it sends: the phone, the SMS code, or, only when neither is due, the car. The phone
+ * and the code are cleaned of separators first, and one that cannot be right is marked in its
+ * field and not sent. A saved car becomes the default and the screen goes back.
  */
 package com.jalvario.payparking.view.fragment;
 
@@ -35,6 +36,7 @@
 /**
  * Adds a car. Meanwhile the user's wallet registration runs step by step; the phone and the SMS
  * code fields appear when a step needs them, and the button then sends them instead of the car.
+ * Text that cannot be a phone or a code is refused here, before any request is made.
  * The phone bound to the user is checked at the start; without one, the wallet's phone is bound
  * after enrollment.
  */
@@ -45,6 +47,17 @@
      * car's own type.
      */
     static final String VEHICLE_TYPE = "car";
+
+    /**
+     * The fewest digits a phone may have: a national number typed without its country code still
+     * passes, a number with half its digits missing does not.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+
+    /**
+     * The most digits an international phone number may have, the country code included.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * These fields appear only while a registration step needs them; showState sets their
@@ -126,6 +139,32 @@
     }
 
     /**
+     * Returns the phone as it is sent: its digits, after a plus if one was typed in front, with
+     * the separators left out. Returns null when the text cannot be a phone, because it holds
+     * other characters or too few or too many digits. No country code is added or replaced.
+     */
+    @Nullable
+    static String cleanPhone(String text) {
+        String phone = joinDigits(text, true);
+        if (phone == null) {
+            return null;
+        }
+        // The plus is sent but is not a digit, so it does not count towards the length.
+        int digits = phone.startsWith("+") ? phone.length() - 1 : phone.length();
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS ? phone : null;
+    }
+
+    /**
+     * Returns the digits of the SMS code with the separators left out, or null when the text holds
+     * other characters or no digit at all. The length is left for the service to judge.
+     */
+    @Nullable
+    static String cleanCode(String text) {
+        String code = joinDigits(text, false);
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
      * In SMS_REQUESTED the phone stays visible but disabled, so the typed number can still be
      * seen. In WALLET_ENROLL_REQUESTED with validation pending, only the phone shows. In any other
      * state both fields are hidden and the button reads add. The button reads proceed whenever
@@ -190,16 +229,20 @@
         if (v.getId() == R.id.tvOfferta) {
             NavigationHelper.getInstance().navigateOfferta();
         } else if (isPhoneNeeded()) {
-            if (checkFilled(etPhone)) {
+            // The cleaned text is both what is checked and what is sent; the field keeps the text
+            // as the user typed it.
+            String phone = cleanPhone(etPhone.getText().toString());
+            if (markField(etPhone, phone != null)) {
                 // The progress shown here is cleared by RegisterListener or AddListener when the
                 // answer comes.
                 Screens.setUpdating(this, true);
-                ControllerWalletRegister.getInstance().requestPhoneValidate(etPhone.getText().toString().trim());
+                ControllerWalletRegister.getInstance().requestPhoneValidate(phone);
             }
         } else if (isCodeNeeded()) {
-            if (checkFilled(etCode)) {
+            String code = cleanCode(etCode.getText().toString());
+            if (markField(etCode, code != null)) {
                 Screens.setUpdating(this, true);
-                ControllerWalletRegister.getInstance().checkPhone(etCode.getText().toString().trim());
+                ControllerWalletRegister.getInstance().checkPhone(code);
             }
         } else if (checkFilled(etNumber)) {
             Screens.setUpdating(this, true);
@@ -209,17 +252,57 @@
     }
 
     /**
-     * Text that is only whitespace counts as empty. The field's error is shown or cleared to
-     * match, and the caller sends nothing when it returns false.
+     * For a field where any text may be right, such as the car's number. Text that is only
+     * whitespace counts as empty.
      */
     private boolean checkFilled(EditText editText) {
-        boolean filled = !TextUtils.isEmpty(editText.getText().toString().trim());
-        if (filled) {
+        return markField(editText, !TextUtils.isEmpty(editText.getText().toString().trim()));
+    }
+
+    /**
+     * The field's error is shown or cleared to match valid, which is returned as it came. The
+     * caller sends nothing when it is false.
+     */
+    private boolean markField(EditText editText, boolean valid) {
+        if (valid) {
             hideError(editText);
         } else {
             showError(editText);
         }
-        return filled;
+        return valid;
+    }
+
+    /**
+     * Joins the digits of the text and skips the separators between them. A plus is kept only
+     * where it is allowed and nothing but separators stands before it. Returns null when any other
+     * character is met, and an empty string when the text holds separators alone.
+     */
+    @Nullable
+    private static String joinDigits(String text, boolean plusAllowed) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Digits of other scripts are digits too; they are written as 0 to 9.
+                joined.append(Character.digit(c, 10));
+            } else if (c == '+' && plusAllowed && joined.length() == 0) {
+                joined.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Characters that people and other apps put between or around digits. Pasted text can also
+     * carry non-breaking spaces and invisible direction marks, which trim does not remove.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
     }
 
     class RegisterListener implements OnResultBase {
